A signed URL response is meant to be a fixed value once it has been decoded or built. Today the urls map is stored and handed out exactly as it was passed in. Java callers can add, remove or clear entries through getUrls, and a caller that built the response can still change it by editing the map it passed. Either way equals, hashCode and what gets serialized quietly change after construction. Responses should keep the urls they were built with, in the same order. Attempts to modify the map a response hands out should fail loudly.

The response holds three values: the map from plain URLs to signed URLs, the expiry and the suggested refresh lead. The two numbers are primitives in final fields, so they cannot change once the mask-aware constructor has run. The map is different. The constructor's bit-4 branch stores the passed `urls` reference directly, and `getUrls` returns that same reference. The field is final, but the object it points to is whatever map the caller or the decoder supplied.

When the response comes from decoding, that map is probably the mutable `LinkedHashMap` built by the map serializer, because the child serializer is a `LinkedHashMapSerializer`. A Java caller of `getUrls` receives a `java.util.Map<String, String>` with working `put`, `remove` and `clear`. Nothing in the type tells it not to use them. The class itself is written as Java, so there is no Kotlin read-only view in the way either. When a caller builds a response through the constructor, it keeps its own reference to the map it passed and can keep editing it afterwards.

Both paths break things the class otherwise promises. `equals` compares `urls` by content through `Intrinsics.areEqual`, and `hashCode` adds `urls.hashCode()` to the mixed numeric hash. If the map changes after the response has gone into a set or served as a map key, its hash moves and the entry can no longer be found. `write$Self` decides whether to write `urls` by comparing the map with `MapsKt.emptyMap()`. A response that was decoded with entries and later had its map cleared therefore drops the key entirely under a policy that skips defaults. A later round trip then cannot tell that response from one where the server never sent `urls`.

Take a concrete case. The reply carries only `urls` with a single entry "a" to "sa", so `seenFields` is 4, `expiresAt` is 0 and `refreshAheadSeconds` is 0. Under the present lines, `getUrls().put("b", "sb")` succeeds. The response now reports two entries, its hash changes by the hash of the new entry, and serializing it writes both. `getUrls().clear()` also succeeds, and afterwards `write$Self` sees a map equal to the empty map and writes nothing at all for this response under a skip-defaults encoder.

The second case is a caller that passes its own `HashMap` holding "a" to "sa" with `seenFields` set to 4, then clears that map to reuse it. Today the response silently becomes empty. With the copy it still reports "a" to "sa", and clearing the caller's map has no effect on it.

The fix belongs in the one place every instance passes through, the mask-aware constructor. It is the only constructor here, and decoding ends in it too. When bit 4 is set, I copy the passed map into a new `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. The copy cuts the link to the caller's or the decoder's instance. The wrapper makes `put`, `remove` and `clear` throw `UnsupportedOperationException`, which is the loud failure a maintainer wants. A silent change is what happens now. I use `LinkedHashMap` for the copy, not a plain hash map, so that iteration order stays the decoded or inserted order. Serialization writes entries in iteration order, so keeping it means a decode and re-encode produces the entries in the same order as before.

I thought about copying in `getUrls` instead, returning a fresh map on every call. That would protect the response from getter callers but not from a constructor caller keeping its reference. It would also allocate on every read, and callers that currently mutate the result would keep doing so with no effect and no error. Wrapping without copying was the other option the code suggests. It would block mutation through `getUrls` but still let the original map's owner change the response underneath. Copy plus wrap at construction covers both holders of a reference, and it costs one copy per response.

I put the copy in a small private static helper next to `getUrls`. The constructor branch then reads as one call and the reason for it is documented once. The helper takes the raw `Map` the constructor receives and passes it to the `LinkedHashMap<String, String>` copy constructor. That is an unchecked conversion, so I mark the helper with `@SuppressWarnings("unchecked")`. It needs `java.util.Collections` and `java.util.LinkedHashMap`, which I add to the `java.util` imports beside `Map`.

The default branch, where bit 4 is clear, keeps `MapsKt.emptyMap()`. That map is already immutable, and leaving the branch alone means a response without `urls` is built exactly as before. A decoded empty map now becomes an empty read-only copy, not the shared instance. `write$Self` compares with the empty map by equality, not identity, so that response is still treated as the default and omitted, just as today. The comment there gains a sentence saying so, because the claim that any empty map counts as the default now carries more weight.

Equality and hashing keep their exact values. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped copy, and the copy has the same entries as the original. The worked example in the `hashCode` comment, with `expiresAt` 1, `refreshAheadSeconds` 2 and an empty map giving 1023, is unaffected. `toString` on the wrapper also delegates, so the printed `urls=` text stays as it is. I extend the comment in `equals` to say that the result can no longer change after construction, since that is now true and is the point of the change.

Serialization keeps working as before. The map serializer probably only iterates the map it is given, which the wrapper allows, so `write$Self` can hand it `self.urls` unchanged. Decoding is also unaffected. While the loop runs, the map passed back as the previous value for a repeated key is still the decoder's own local map, because the constructor only sees the result after the loop ends.

One edge changes behaviour. If someone passes a null map with bit 4 set, the copy constructor now throws a `NullPointerException` from the constructor. Today the null is stored and the failure only appears later, for example in `hashCode`. Decoding should never do this: a non-nullable map serializer probably never yields null, and the bit is only set after a successful decode. So no correct caller is affected. The retrofit `sign` call only receives decoded responses, so it gets the same values as before, now read-only.

Callers that really did mutate the result of `getUrls` will now get `UnsupportedOperationException`. That is the visible change and it is intended. The class javadoc and the `getUrls` javadoc both say it, along with the fact that later changes to a map passed in are no longer seen. I also extend the constructor's javadoc about the bits to describe what happens to the map when bit 4 is set, because its current wording implies the passed argument is simply kept.

A test should pin down several things. Decoding a reply with two `urls` entries and calling `put` or `clear` on `getUrls` throws `UnsupportedOperationException`. A response built with `seenFields` 4 from a caller's map keeps its entries after the caller clears that map, and its `hashCode` is the same before and after. Entry order after decoding matches the order in the input. A decoded empty `urls` object is still omitted by a skip-defaults encoder. Finally, a response built without bit 4 still compares equal to one decoded from a reply with no `urls` key.

@@ -10,6 +10,8 @@
  */
 package com.dorrevo.app.core.content;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -42,11 +44,14 @@
  *
  * <p>urls 为原始 URL 到签名 URL 的映射；expiresAt 为过期时间；refreshAheadSeconds 为建议的刷新提前量。
  * 三个字段均可缺省，缺省时分别为 0、0 和空表。
+ *
+ * <p>构造时 urls 会被复制成保持原有顺序的只读表：之后修改传入的表不会影响本对象，
+ * getUrls 返回的表也不能修改。
  */
 @Serializable
 public final class SignResponse {
 
-  /** 后端未回字段时默认空表。 */
+  /** 后端未回字段时默认空表；否则为构造时复制出的只读表。 */
   private final Map<String, String> urls;
 
   private final long expiresAt;
@@ -71,6 +76,10 @@
    * matching element indexes 0, 1 and 2. A clear bit discards the passed argument and stores the
    * default instead. Example: seenFields = 5 keeps expiresAt and urls but sets refreshAheadSeconds
    * to 0, whatever value was passed for it.
+   *
+   * <p>When bit 4 is set, the passed urls map is not kept as is: it is copied into a read-only map
+   * that keeps its iteration order, so later changes to the passed map do not reach the response
+   * and the map returned by getUrls cannot be modified.
    */
   public SignResponse(int seenFields, long expiresAt, int refreshAheadSeconds, java.util.Map urls, SerializationConstructorMarker unused) {
     if ((seenFields & 1) == 0) {
@@ -88,12 +97,27 @@
       // the field is never left null by decoding.
       this.urls = MapsKt.emptyMap();
     } else {
-      this.urls = urls;
-    }
+      // Copy the map so that neither the caller that built it nor the decoder's map instance can
+      // change this response later; the copy keeps the original iteration order.
+      this.urls = readOnlyCopy(urls);
+    }
+  }
+
+  /**
+   * Copies a decoded or caller-supplied urls map into a read-only map. The copy is a
+   * LinkedHashMap, so the entries keep the order in which they were decoded or inserted, and the
+   * wrapper rejects put, remove and clear with UnsupportedOperationException. Later changes to the
+   * source map, such as a caller reusing the map it passed in, no longer reach the response.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> readOnlyCopy(Map urls) {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(urls));
   }
 
   /**
    * 返回签名 URL 映射。
+   *
+   * <p>返回的表是只读的，调用 put、remove 或 clear 会抛出 UnsupportedOperationException。
    */
   public final Map<String, String> getUrls() {
     return urls;
@@ -139,7 +163,10 @@
               self.refreshAheadSeconds);
     }
     // urls is compared with an empty map by map equality, so any empty map counts as the default
-    // and is omitted, not just the shared empty instance.
+    // and is omitted, not just the shared empty instance. This includes a decoded empty map, which
+    // the constructor stores as an empty read-only copy rather than the shared instance. Because
+    // urls cannot be modified after construction, a response decoded with entries can no longer
+    // lose them before it is written.
     if (output.shouldEncodeElementDefault(serialDesc, 2)
         || !Intrinsics.areEqual(self.urls, MapsKt.emptyMap())) {
       // The map serializer is created here on first use, and only when urls actually has to be
@@ -170,7 +197,8 @@
       return false;
     }
     // urls is compared by content through map equality, so two responses with the same entries in
-    // different map implementations are equal.
+    // different map implementations are equal. urls is a read-only copy made at construction, so
+    // the result cannot change after either response is built, which keeps hashCode stable too.
     return Intrinsics.areEqual(urls, signResponse.urls);
   }
 
